Enlarging a picture in the Kashmir screen is a dead end today. The dialog shows one image and nothing else, so to see the other two pictures full size the user has to close it, find the next thumbnail and tap again. The enlarged view should let the user move through all of the destination's pictures in turn, wrapping back to the first after the last, and tell them briefly that they can. Tapping a thumbnail must still open the dialog on that thumbnail's own picture. Closing the dialog should work as it does now.

Right now onClick switches on the tapped view's id. Each case builds its own Dialog with no title, inflates the dailogbox layout, finds the image view with id imagee, sets one fixed drawable (kas1f, kas2f or kas3f) and shows the dialog. Nothing is ever set on the enlarged image, so a tap on it does nothing. The user can only look at the one picture they picked. Getting to the next picture takes a close, a tap on another thumbnail and a fresh dialog.

The three cases are near copies of each other. They differ only in which drawable they load and in the name of the local dialog. That copying is why adding anything to the enlarged view is awkward today: any behaviour given to the dialog would have to be written three times and kept in step. There is also a side effect the code itself points out. Every case stores the dialog's image view into the img1 field, so after the first enlargement img1 no longer refers to the first thumbnail. The comment in the first case says so outright. Clicks still work, because the listener was attached to the thumbnail in onCreate, but the field becomes misleading.

The feature needs to know where the shown picture sits in a sequence. With three hard-coded drawables in three separate cases, there is no sequence. So I give the full-size pictures an order: a static final int array, ENLARGED_IMAGES, holding kas1f, kas2f and kas3f in the same order as the thumbnails kasimg1, kasimg2 and kasimg3. One index then stands for both the thumbnail and its enlarged picture. Moving to the next picture is just adding one and wrapping with the array length.

All dialog construction moves into one private helper, showEnlarged, which takes the starting index. It keeps the existing sequence exactly: new Dialog(context), requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView(R.layout.dailogbox), then findViewById(R.id.imagee). The existing comment about requesting the title feature first stays true, so it moves along with those lines. The helper sets the drawable for the starting index and attaches a click listener to the enlarged image. That listener advances the index modulo the array length and loads the new drawable into the same image view. It does not build a new dialog, so the window stays open and only its picture changes.

Each case in onClick then shrinks to showEnlarged with its position, 0, 1 or 2, followed by break. I keep the switch on view ids rather than searching an array of thumbnail ids. The switch already exists, the comment above it explains why one switch serves all three thumbnails, and mapping three ids to three constants reads more plainly there than a loop would.

The enlarged view is held in a local final ImageView in the helper, not in img1. The anonymous listener needs a final reference, so a local is the natural choice anyway. It also means the thumbnail fields keep pointing at the thumbnails, and the comment warning about the reassignment goes away because it is no longer true. I leave img1, img2 and img3 declared and set exactly as before, since other code may rely on them.

The current position lives in an instance field, shownIndex. The helper sets it to the starting index each time a dialog opens, and the listener moves it forward. I considered keeping it in a one-element local array captured by the listener. The field is simpler and matches the plain style of the class. The dialog is modal, so only one enlarged view is showing at a time, and resetting the field in the helper means a stale value from an earlier dialog never leaks into a new one.

The anonymous class is written as new OnClickListener(). The file already imports View.OnClickListener, and the activity itself implements it, so no new import is needed. Inside the anonymous class, onClick refers to its own method, not the activity's switch. Clicks on the enlarged image therefore never reach the activity's handler. That matters: the imagee id is not one of the case labels anyway, but keeping the two handlers separate makes that plain.

Here is an example. Today, tapping kasimg2 opens a dialog showing kas2f, and tapping the enlarged picture does nothing. With the change, tapping kasimg2 calls showEnlarged(1), so shownIndex is 1 and the dialog shows kas2f. A tap on the picture makes shownIndex (1 + 1) % 3 = 2 and shows kas3f. A second tap gives (2 + 1) % 3 = 0 and shows kas1f. A third tap comes back round to kas2f. Starting from kasimg3, the first tap on the enlarged picture gives (2 + 1) % 3 = 0, so the wrap from kas3f to kas1f happens straight away.

A gesture nobody is told about does not help, and the only guidance the screen gives now is the onCreate toast, "Click On Any Picture To Enlarge". I leave that toast as it is, because its message is still accurate. I add a short toast shown when the enlarged dialog opens, "Tap The Picture To See The Next One", with Toast.LENGTH_SHORT, so it does not linger over the picture the way the long opening toast would. It uses context, which the class already uses to build its dialogs.

Dismissing the dialog is untouched. The dialog is still a plain Dialog with no buttons, so back and touching outside behave as before. I deliberately do not make a tap on the picture close the dialog. That would compete with the new gesture, and closing already works without it.

Some edge cases. The modulo uses ENLARGED_IMAGES.length rather than a literal 3, so if a picture is added to the array, browsing includes it without touching the listener. A thumbnail id with no case in the switch still falls through and does nothing, as today. Only the three known ids call the helper, so the index passed in is always within the array.

The class comment currently says tapping a picture opens it enlarged in a dialog. That stays true but no longer describes the whole behaviour, so I extend it to say the enlarged picture can be tapped to step through the others.

Other code in the program depends on two things. It starts this activity with a plain Intent, and a destination test pairs Kashmir with kasimg1 and kas1f, which probably means it taps that thumbnail and checks the enlarged drawable. Both still hold: the launch is untouched, and tapping kasimg1 still opens a dialog showing kas1f first. A sharper test should also tap the enlarged image once and expect kas2f. It should tap from kasimg3 and expect kas1f, to pin down the wrap-around. It should confirm that img1 still refers to the kasimg1 thumbnail after an enlargement.

@@ -15,12 +15,22 @@
 import android.widget.Toast;
 
 /**
- * Shows one destination's pictures; tapping a picture opens it enlarged in a dialog, and the
+ * Shows one destination's pictures; tapping a picture opens it enlarged in a dialog, where
+ * tapping the enlarged picture steps on to the next one (wrapping after the last), and the
  * options menu links to the matching encyclopedia page.
  */
 public class Kashmir extends Activity implements OnClickListener {
 	final Context context = this;
 	ImageView img1,img2,img3;
+
+	// Full-size pictures in the same order as the thumbnails kasimg1..kasimg3, so one index
+	// picks both the thumbnail and its enlarged picture.
+	private static final int[] ENLARGED_IMAGES = {
+		R.drawable.kas1f, R.drawable.kas2f, R.drawable.kas3f
+	};
+
+	// Position in ENLARGED_IMAGES of the picture currently shown in the enlarged dialog.
+	private int shownIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,58 +65,52 @@
 		// listener.
 		switch (v.getId()){
 		case R.id.kasimg1:
-			 // custom dialog for each image
-			 final Dialog dialog1 = new Dialog(context);
-			
-			 // The title feature must be requested before setContentView, or Android throws when
-			 // the content is set.
-			 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog1.setContentView(R.layout.dailogbox);
-
-			 // This reassigns img1 from the thumbnail to the dialog's image view, so the field no
-			 // longer points at the first picture.
-			 img1 = (ImageView) dialog1.findViewById(R.id.imagee);
-
-			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.kas1f);
-
-			 // display the dialog
-			 dialog1.show();
+			 // enlarged dialog starting at the first picture
+			 showEnlarged(0);
 			break;
         case R.id.kasimg2:
-	      // custom dialog for each image
-			 final Dialog dialog2 = new Dialog(context);
-		 		 
-			 dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog2.setContentView(R.layout.dailogbox);
-
-			 img1 = (ImageView) dialog2.findViewById(R.id.imagee);
-
-			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.kas2f);
-
-		     // display the dialog
-			 dialog2.show();		
-		
+			 // enlarged dialog starting at the second picture
+			 showEnlarged(1);
 			 break;
          case R.id.kasimg3:
-		 // custom dialog for each image
-			 final Dialog dialog3 = new Dialog(context);
- 
-			 dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog3.setContentView(R.layout.dailogbox);
-
-			 img1 = (ImageView) dialog3.findViewById(R.id.imagee);
-
-			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.kas3f);
-
-			 // display the dialog
-			dialog3.show();
-		 	
+			 // enlarged dialog starting at the third picture
+			 showEnlarged(2);
 			 break;
 	    }
 		
+	}
+
+	// Opens the enlarged dialog at the given picture. Tapping the enlarged picture moves on to
+	// the next one and wraps round after the last, so all pictures can be browsed without
+	// closing the dialog.
+	private void showEnlarged(int index) {
+		final Dialog dialog = new Dialog(context);
+
+		// The title feature must be requested before setContentView, or Android throws when
+		// the content is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dailogbox);
+
+		// A local view keeps the thumbnail fields pointing at the thumbnails.
+		final ImageView enlarged = (ImageView) dialog.findViewById(R.id.imagee);
+
+		// setting the enlarged image
+		shownIndex = index;
+		enlarged.setImageResource(ENLARGED_IMAGES[shownIndex]);
+
+		enlarged.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// step to the next picture, back to the first after the last
+				shownIndex = (shownIndex + 1) % ENLARGED_IMAGES.length;
+				enlarged.setImageResource(ENLARGED_IMAGES[shownIndex]);
+			}
+		});
+
+		// display the dialog
+		dialog.show();
+
+		Toast.makeText(context, "Tap The Picture To See The Next One", Toast.LENGTH_SHORT).show();
 	}
 
     @Override
